The review screen's named values hold several texts only as fragments: the page counter title, the bottom text with a count in brackets, the two timing messages and the LCD score message. Whoever needs one must know how to join, round and parse the pieces, and must remember cases such as an unknown start time or an empty page list. We want each of these texts available whole, with those cases handled: no title without pages, no timing message without a usable start time, and a decimal point on every device. All existing values must stay as they are.

The object stores the review screen's texts as small pieces. For the page counter there is `counterOffset()` with the value 1 and `counterSeparator()` with the value "/", and a reader has to conclude that the title is the position plus the offset, then the separator, then the total. For the bottom text there are an opening " (" and a closing ")". The timing messages have a prefix, a divisor, a number of digits and a sentinel. The pieces are all there, but the rule that joins them is not.

That matters because the rules are not all trivial. A timing message needs a check against the sentinel, a division that turns milliseconds into seconds, and rounding to `formatDigitsSetUpLog()` digits. The LCD message needs a score that first has to be parsed out of stored text. Any code that uses these pieces has to get every one of those steps right, and nothing in the object helps it.

I want the object to offer the whole texts next to their pieces. The alternative is to build them in the review fragment, but the separators, divisors and sentinels live here, so the joining rule would again sit apart from the values it depends on. Here the functions are also plain functions of their arguments, so they can be tested without a screen.

I keep every existing function with its present value. `ConfirmFragment` reads these pieces directly; for example, it joins `adapterLogPrefix()` and the list size itself. A prefix followed by one number has no rule worth moving, so I leave that kind of text alone and cover only the texts that need more than one step of joining, converting or parsing.

`counterTitle` takes a zero-based position and the number of pages. Position 1 of 5 gives "2/5", which is exactly what the pieces give when they are joined correctly. The interesting case is position 5 of 5, which can probably occur briefly while the last page is being deleted. Joining the pieces naively gives "6/5", whereas the new function limits the position to the list and gives "5/5".

One position needs separate treatment. The value of `indexNoSession()` is -1 and stands for the last page, so simply limiting the position to the list would turn it into the first page. I therefore map that value to `pageCount - 1` before limiting the range, and -1 of 5 gives "5/5". Any other negative position still ends up on the first page. With no pages there is no sensible title, so the function returns null instead of something like "1/0".

For the bottom text, `bottomText` puts the count in brackets after a label that the caller passes in. The label "Add page" with a count of 3 gives "Add page (3)". I considered using `stitchBottomThreshold()` to decide when the count appears, but its name does not tell me whether the comparison is meant to include the value 1. I leave that decision with the caller and drop the brackets only for a count of zero or less, where there is nothing to count.

The two timing messages share their arithmetic, so I add one private helper, `secondsText`, and pass it the sentinel, the divisor and the digits. The set-up values and the overall values are separate functions in this object, and passing them in keeps that separation: a later change to the overall digits does not touch the set-up message. Reading the set-up values inside the helper would be shorter, but it would silently ignore the overall ones.

With a start of 1000 and an end of 2250, the helper divides 1250 by 1000.0, and `setUpTimeMessage` returns "Review screen set up in (s): 1.25". With a start of 0, which equals `startTimeSentinel()`, it returns null. Without that check, the pieces would give the whole end time in seconds as the duration, which looks like a real measurement but is meaningless. A null start time is treated in the same way, which agrees with `startProcessTimeNull()` being 0 as well.

An end time earlier than the start time is a further case that the sentinel does not cover. If the times come from the wall clock, which I still have to check in the fragment, the user or the network can set that clock back between the two readings. A negative duration says nothing about the screen, so I return null there too. Equal times are valid and give "0.00".

I format the seconds with `Locale.US`. Formatting with the device's default locale would give "1,25" on a German phone and could use other digits elsewhere, which makes these messages harder to search and compare. The message is meant for a log and its prefix is already fixed English text, so nothing is lost by fixing the number format as well. This is the only reason for the new import of `java.util.Locale`.

For the LCD scores, the stored form is array text such as "[0.1,0.7]". `lcdScores` strips the surrounding brackets, splits the rest at `lcdSplitSeparator()` and keeps the entries that parse as numbers. I remove the brackets only at the two ends instead of replacing them everywhere, because that is where the stored form has them. Null and "[]" both give an empty list, and `lastLcdScore` then returns `lastScoreFallback()`, which is 0. A damaged entry is skipped instead of throwing, because a broken score should not stop the review screen.

`lcdLogMessage` takes the detection result as an argument and does not compare the last score with `lcdThreshold()`. The threshold comparison is a decision of the screen, and this function only reports it. For true and "[0.1,0.7]" the message is "LCD detected: true, last score: 0.7, scores: [0.1,0.7]". I write the stored text as it is and not the parsed list, so that an entry skipped by the parser can still be seen in the log. If nothing is stored, the scores read "null".

A test should pin down the counter for positions 1, 5 and -1 of 5 and for an empty list, and the bottom text for counts of 3 and 0. For both timing messages it should cover a normal interval, the sentinel, null and an end before the start, and it should run one case with a default locale that uses a decimal comma. For the scores it should cover the normal text, "[]", null and a text with one unreadable entry. The fragment can then move to the whole texts one at a time, since the pieces it reads today remain in place.

@@ -1,10 +1,16 @@
 package com.tortavik.lens.camera.views
 
 import android.text.Spanned
+import java.util.Locale
 
 /**
  * The review screen's (ConfirmFragment's) named values: defaults of its arguments, thresholds,
  * flags written to Preferences, menu visibilities, analytics values and log texts.
+ *
+ * Texts that take more than one step to put together are also offered whole: [counterTitle],
+ * [bottomText], [setUpTimeMessage], [overallTimeMessage] and [lcdLogMessage]. These functions only
+ * build the text; showing or logging it stays with the screen. Where there is nothing sensible to
+ * show or log, the title and the timing messages are null.
  */
 internal object ConfirmLiterals {
     // createConfirmCropFragment defaults: a page reached without a check is taken as a detected,
@@ -65,6 +71,22 @@
     fun listSizeThreshold() = 1
     fun counterOffset() = 1
     fun counterSeparator() = "/"
+
+    /**
+     * The whole counter title for the page at [position] (zero-based) of [pageCount] pages,
+     * e.g. "2/5" for position 1 of 5.
+     *
+     * [indexNoSession] stands for the last page, as it does when the screen is opened. Any other
+     * position outside the list is moved to the nearest page. Without pages the result is null.
+     */
+    fun counterTitle(position: Int, pageCount: Int): String? {
+        if (pageCount <= 0) return null
+        val lastPosition = pageCount - 1
+        val shownPosition =
+            if (position == indexNoSession()) lastPosition else position.coerceIn(0, lastPosition)
+        return "${shownPosition + counterOffset()}${counterSeparator()}$pageCount"
+    }
+
     fun spanStart() = 0
     fun spanEnd() = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
@@ -77,6 +99,18 @@
     fun stitchBottomThreshold() = 1
     fun bottomTextSeparatorOpen() = " ("
     fun bottomTextSeparatorClose() = ")"
+
+    /**
+     * The whole bottom text: [label] followed by [count] in brackets, e.g. "Add page (3)".
+     *
+     * With a count of zero or less the label stands alone. Whether a small count is worth showing
+     * is for the caller to decide.
+     */
+    fun bottomText(label: String, count: Int): String {
+        if (count <= 0) return label
+        return label + bottomTextSeparatorOpen() + count + bottomTextSeparatorClose()
+    }
+
     fun stitchButtonSource() = "button"
     fun stitchButtonLog() = "Add page button pressed"
     fun stitchToastIncrement() = 1
@@ -87,11 +121,40 @@
     fun startProcessTimeNull() = 0L
     fun startTimeSentinel() = 0L
     fun totalTimeDivisor() = 1000.0
+
+    /**
+     * The time from [startTime] to [endTime] (both in milliseconds) divided by [divisor] and
+     * rounded to [digits] decimals. The result is null when the time is not known: the start time
+     * is missing or equals [sentinel], or the clock was set back in between.
+     *
+     * The number always has a decimal point, whatever the language of the device, so that logs of
+     * different devices can be compared.
+     */
+    private fun secondsText(
+        startTime: Long?,
+        endTime: Long,
+        sentinel: Long,
+        divisor: Double,
+        digits: Int
+    ): String? {
+        if (startTime == null || startTime == sentinel || endTime < startTime) return null
+        return String.format(Locale.US, "%.${digits}f", (endTime - startTime) / divisor)
+    }
+
     fun setUpTimePrefix() = "Review screen set up in (s): "
     fun formatDigitsSetUp() = 2
     fun setUpTimeTag() = "TRACK_CAMERA"
     fun setUpTimeMessagePrefix() = "Review screen set up in (s): "
     fun formatDigitsSetUpLog() = 2
+
+    /**
+     * The whole set-up message, e.g. "Review screen set up in (s): 1.25", or null when the time
+     * from [startTime] to [endTime] is not known.
+     */
+    fun setUpTimeMessage(startTime: Long?, endTime: Long): String? =
+        secondsText(startTime, endTime, startTimeSentinel(), totalTimeDivisor(), formatDigitsSetUpLog())
+            ?.let { setUpTimeMessagePrefix() + it }
+
     fun startOverallFallback() = 0L
     fun startOverallNull() = 0L
     fun startTimeSentinelOverall() = 0L
@@ -101,6 +164,19 @@
     fun overallTag() = "TRACK_CAMERA"
     fun overallMessagePrefix() = "Capture to review screen in (s): "
     fun formatDigitsOverallLog() = 2
+
+    /**
+     * The whole overall message, e.g. "Capture to review screen in (s): 3.40", or null when the
+     * time from [startTime] to [endTime] is not known.
+     */
+    fun overallTimeMessage(startTime: Long?, endTime: Long): String? =
+        secondsText(
+            startTime,
+            endTime,
+            startTimeSentinelOverall(),
+            totalTimeDivisorOverall(),
+            formatDigitsOverallLog()
+        )?.let { overallMessagePrefix() + it }
 
     // Analytics values
     fun screenShowType() = "submit"
@@ -146,10 +222,39 @@
     fun lcdReplaceNewB() = ""
     fun lcdSplitSeparator() = ","
     fun lastScoreFallback() = 0f
+
+    /**
+     * The scores in [storedScores], in the stored order. Entries that are not numbers are left
+     * out; null and "[]" give an empty list.
+     */
+    fun lcdScores(storedScores: String?): List<Float> {
+        if (storedScores == null) return emptyList()
+        return storedScores.trim()
+            .removePrefix(lcdReplaceOldA())
+            .removeSuffix(lcdReplaceOldB())
+            .split(lcdSplitSeparator())
+            .mapNotNull { it.trim().toFloatOrNull() }
+    }
+
+    /** The last readable score in [storedScores], or [lastScoreFallback] when there is none. */
+    fun lastLcdScore(storedScores: String?): Float =
+        lcdScores(storedScores).lastOrNull() ?: lastScoreFallback()
+
     fun lcdThreshold() = 0.5f
     fun lcdLogPrefix() = "LCD detected: "
     fun lcdLogMiddle() = ", last score: "
     fun lcdLogSuffix() = ", scores: "
+
+    /**
+     * The whole LCD message, e.g. "LCD detected: true, last score: 0.7, scores: [0.1,0.7]".
+     *
+     * The scores are written as they are stored, so that an unreadable entry can be seen in the
+     * log. [detected] is the screen's own decision and is not worked out from the scores here.
+     */
+    fun lcdLogMessage(detected: Boolean, storedScores: String?): String =
+        lcdLogPrefix() + detected +
+            lcdLogMiddle() + lastLcdScore(storedScores) +
+            lcdLogSuffix() + storedScores
 
     // Check back side
     fun checkBackSideReset() = false
